When a bind or a rebind succeeds and the user presses the back button on the success screen, the panel does not reflect the new binding. It stays in its finished state, with the back label, an empty input area and the old or missing number. Another press just reports completion again. If the change flow is reached later, it would show and check a stale number, or a null one after a first bind.

After a successful bind or rebind, leaving the success screen should return the panel to the "already bound" state for the number that was just bound, and then report completion as today.

The panel runs on the int field `state`. A first binding goes from -1 to -2, and a replacement goes 1 → 2 → 3 → 4. The states -2 and 4 are the finished ones. In both, the next button's label is "返     回", and pressing it makes the content view visible, hides `succView` and calls `callBackUserDone.userBdPhoneDone()`. Nothing in those two branches touches `state`, the title in `bdPhoneTxt`, the button text or `phoneNumber`. So after the press the panel is in a mixed state. The emptied input form is showing (`resetForm` cleared it in the success callback), but the button still says back, and `state` is still -2 or 4. Any further press takes the same branch again and reports completion a second time without doing anything.

The number is the deeper problem. `phoneNumber` is only ever set in `setIsBdPhone`. The host creates the panel, calls `setIsBdPhone(!MyUtil.isEmpty(bindPhone), bindPhone)` once, and then registers itself as the done callback. For an account that starts unbound, `phoneNumber` is therefore null, and it stays null after a successful bind. For a replacement, it keeps the old number after the new one has been bound. `startChangeVerify` formats `phoneNumber` into the phone field, and `verifyOldPhone` calls `phoneNumber.length()`. If the panel is ever brought back to state 1 after a bind, a change would show the wrong number, or fail on null. The panel is what knows which number was just bound, so it should record it.

What I want is this. A successful `bindPhone` or `bindNewPhone` stores the number it actually bound, in the same space-free form it sent to the server. Pressing back on the success screen then puts the panel into exactly the state `setIsBdPhone(true, number)` would produce, and reports completion as before. The flow is closed cleanly. If the host keeps or shows the panel again, it starts from the real binding: title "您已绑定手机号 " plus the formatted number, input area hidden, button "更换绑定手机号", `state` 1.

To avoid writing the bound-state setup twice, I move the bound branch of `setIsBdPhone` into a private method, `showBoundState`. It sets `state` to 1, `isBdPhone` to true and `phoneNumber` to the given number, sets the title, hides `contentView` and sets the button text. `setIsBdPhone` calls it in the bound case and keeps its unbound branch and the `setKefuSpan` call unchanged. For the host's single call, the result is the same as today. Setting `isBdPhone` inside the helper is redundant on that path, because `setIsBdPhone` has just assigned it. After a first bind, though, it keeps the flag honest: the account is now bound.

I also considered simply calling `setIsBdPhone(true, phoneNumber)` from the finished branches. That would rebuild the help span on `kefuTv` every time, which is harmless but is work the finish does not need. It would also not hide `succView`, which `setIsBdPhone` has never touched, and I do not want to start changing `succView` on the host's initial call. A dedicated finish method, `finishBinding`, handles this. It hides `succView`, calls `showBoundState(phoneNumber)`, then calls `callBackUserDone.userBdPhoneDone()`. Both the -2 and the 4 branch of the click handler call it instead of repeating three lines each. The comment above the -2 branch has to change, because it currently says the press restores the input area, and that stops being true.

The number has to be captured inside the anonymous `ApiCallback`. In both `bindPhone` and `bindNewPhone`, the local `phone` is reassigned by `phone.replaceAll(" ", "")`, so it is not effectively final and cannot be read from the callback. I add a final copy right before each `ApiClient.bindPhone` call, taken after the spaces are stripped, and assign it to `phoneNumber` in `onSuccess`. It must be the stripped value: `verifyOldPhone` checks the raw length against 11, and the display goes through `MyUtil.fomartPhoneNumber`, which probably expects digits only. In `bindPhone`, I set it just before `state = -2`. In `bindNewPhone`, I set it just before `state = 4`, after `resetForm()`. `resetForm` clears only the edit texts and the count-down, not `phoneNumber`, so the order is not critical, but keeping it beside the state change makes clear that the two move together.

The alternative fix, remembering the number only in the finished branches, is not possible. By then `resetForm` has emptied `phoneEdit`, so the typed text is gone. The number has to be captured at the moment the server accepts the bind, and that point also guarantees that only a confirmed binding is recorded. A failed bind goes through `onFailure`, which only shows a toast. `phoneNumber` and `state` stay as they were, and the user can retry.

An example of a first binding. The account starts unbound and the user types "138 0013 8000" and a code. Today, success sets `state` to -2. Pressing back shows the empty form under the "绑定手机号" title with the back label still on the button. `phoneNumber` is still null, and a second press calls `userBdPhoneDone` again. With the change, success stores "13800138000". Pressing back hides `succView`, sets `state` to 1, sets the title to "您已绑定手机号 " followed by the formatted number, hides the input area, sets the button to "更换绑定手机号", and then reports completion once. A later press would go to `startChangeVerify` and show the formatted new number in the disabled field, instead of formatting null.

An example of a replacement. The account is bound to 13900000000, and the user verifies it and binds 13800138000. Today `phoneNumber` remains 13900000000 after state 4. If the panel were reused, it would show and verify the old number, which is no longer on the account. With the change, `phoneNumber` becomes 13800138000 before the press, and the panel comes back to state 1 showing that number.

There is one visible difference the host might notice. On the completion press, the content view ends up hidden instead of visible. That is the intended outcome. Showing an empty input form under a back button, with a state that cannot take input, was never a meaningful screen. The callback still fires exactly once per press, in the same place in the sequence, after the view changes.

`getUserZoneInfo` in the rebind path is left alone. It may rename the stored login record and show its dialog, and that works independently of the panel's own state. The count-down, the help link and the code-sending paths are also untouched. `sendChangeCode` still addresses the account by user name, not by `phoneNumber`, so updating `phoneNumber` does not change what it sends.

Edge cases. `finishBinding` is reachable only from states -2 and 4. Both are entered only from the success callbacks, and those assign `phoneNumber` first, so it is never null there. `callBackUserDone` is still required before the finish, as its own comment already says. Entering state 1 through the helper does not re-enable or disable `phoneEdit`. By the time a flow finishes, the state-2 press has already re-enabled it, and `startChangeVerify` disables it again when a new change begins.

The field comments need updating. `phoneNumber` is no longer only "as passed to setIsBdPhone", and the `state` comment should say that leaving -2 or 4 returns to 1.

A test should pin down the following. Drive a first bind to success, press next, and assert that `state` is 1, the button reads "更换绑定手机号", `contentView` and `succView` are gone, the callback fired once, and the title contains the formatted bound number. Then press next again and assert that the panel enters state 2 and shows the new number in the phone field. Do the same for a replacement, and assert that the new number, not the old one, is what state 1 and then state 2 show. A failed bind should leave `phoneNumber` and `state` unchanged.

@@ -49,14 +49,16 @@
     private TextView kefuTv;
     private Context context;
     /**
-     * Bound number as passed to setIsBdPhone. startChangeVerify shows a formatted copy of it, and
+     * Bound number, first as passed to setIsBdPhone and later the number a successful bind or
+     * rebind went to, without spaces. startChangeVerify shows a formatted copy of it, and
      * verifyOldPhone checks this raw value.
      */
     private String phoneNumber;
     /**
      * Flow step: -1 entering a phone to bind, -2 bind finished, 1 already bound and showing the
-     * number, 2 verifying the old number, 3 entering the new number, 4 replacement finished. Only
-     * the two click handlers in the constructor read it.
+     * number, 2 verifying the old number, 3 entering the new number, 4 replacement finished.
+     * Leaving -2 or 4 returns the panel to 1 for the newly bound number. Only the two click
+     * handlers in the constructor read it.
      */
     private int state;
     private TextView bdPhoneTxt;
@@ -85,17 +87,27 @@
         isBdPhone = isBd;
         setKefuSpan(kefuTv);
         if (isBdPhone) {
-            state = 1;//已经绑定了手机号
-            phoneNumber = bindPhone;
-            bdPhoneTxt.setText("您已绑定手机号 " + MyUtil.fomartPhoneNumber(bindPhone));
-            contentView.setVisibility(View.GONE);
-            nextButton.setText("更换绑定手机号");
+            showBoundState(bindPhone);
         } else {
             state = -1;
             bdPhoneTxt.setText("绑定手机号");
             contentView.setVisibility(View.VISIBLE);
             nextButton.setText(ResUtil.getString(getContext(), "bind_phone"));
         }
+    }
+
+    /**
+     * Puts the panel into state 1 for the given number: the number is remembered and shown
+     * through MyUtil.fomartPhoneNumber, the input area is hidden and the next button offers to
+     * change the binding.
+     */
+    private void showBoundState(String bindPhone) {
+        state = 1;//已经绑定了手机号
+        isBdPhone = true;
+        phoneNumber = bindPhone;
+        bdPhoneTxt.setText("您已绑定手机号 " + MyUtil.fomartPhoneNumber(bindPhone));
+        contentView.setVisibility(View.GONE);
+        nextButton.setText("更换绑定手机号");
     }
 
     public AccountBdPhone(Context context, AttributeSet attr) {
@@ -146,13 +158,9 @@
                 if (state == -1) {
                     bindPhone();
                 } else if (state == -2) {//线绑定了手机号
-                    // States -2 and 4 are the finished states: the press restores the input area
-                    // and reports completion.
-                    contentView.setVisibility(View.VISIBLE);
-                    succView.setVisibility(View.GONE);
-
-                    callBackUserDone.userBdPhoneDone();
-
+                    // States -2 and 4 are the finished states: the press returns the panel to the
+                    // bound state for the new number and reports completion.
+                    finishBinding();
                 } else if (state == 1) {//线绑定了手机号
                     startChangeVerify();
                 } else if (state == 2) {
@@ -161,11 +169,7 @@
                 } else if (state == 3) {
                     bindNewPhone();
                 } else if (state == 4) {
-                    contentView.setVisibility(View.VISIBLE);
-                    succView.setVisibility(View.GONE);
-
-                    callBackUserDone.userBdPhoneDone();
-
+                    finishBinding();
                 }
             }
         });
@@ -202,6 +206,17 @@
             countDownTv.setOnCountDownStopListeners(null);
             countDownTv.stopCountDown();
         }
+    }
+
+    /**
+     * Leaves the finished states -2 and 4. The success view is hidden and the panel goes back to
+     * state 1 for the number that was just bound, so a later change starts from the real binding
+     * instead of a stale or missing one. Completion is then reported through callBackUserDone.
+     */
+    private void finishBinding() {
+        succView.setVisibility(View.GONE);
+        showBoundState(phoneNumber);
+        callBackUserDone.userBdPhoneDone();
     }
 
     private void sendBindCode(String phone) {
@@ -264,6 +279,7 @@
         } else if (code.length() == 0) {
             codeEdit.setError("验证码不能为空");
         } else {
+            final String boundPhone = phone;
             ApiClient.bindPhone(context, phone, code, "bindPhone", new ApiCallback<Object>() {
                 @Override
                 public void onSuccess(Context context, Object resp) {
@@ -272,8 +288,10 @@
                     succView.setVisibility(View.VISIBLE);
                     nextButton.setText("返     回");
                     resetForm();
+                    // The accepted number is remembered so leaving the success view can show it.
                     // State is set after resetForm, so the next button press, with the back label
                     // now showing, runs the -2 branch.
+                    phoneNumber = boundPhone;
                     state = -2;
                 }
 
@@ -350,7 +368,8 @@
             codeEdit.setError("验证码不能为空");
         } else {
             // The new number is bound with the same bindPhone purpose as a first binding. Success
-            // moves to state 4 and refreshes the user info.
+            // remembers it as the bound number, moves to state 4 and refreshes the user info.
+            final String newPhone = phone;
             ApiClient.bindPhone(context, phone, code, "bindPhone", new ApiCallback<Object>() {
                 @Override
                 public void onSuccess(Context context, Object resp) {
@@ -364,6 +383,7 @@
                     succView.setVisibility(View.VISIBLE);
                     nextButton.setText("返     回");
                     resetForm();
+                    phoneNumber = newPhone;
                     state = 4;
                 }
 
